The manual run is meant to print what is on the phone's screen, but for each activity it only prints the class name and any alert dialogs. Everything the activity itself shows is missing: its texts, buttons, check boxes, input fields, and the page its web view has loaded. Dialogs that are not alert dialogs are skipped silently. So the run cannot tell whether a screen actually came up right. The printout should describe each screen's visible content, leaving hidden parts out as the phone would, and should also cover any other showing dialog.

Right now `show` prints one line, "On screen: " plus the activity's simple class name. It then goes through `ShadowDialog.getShownDialogs()`. A dialog gets a line only if it is still showing and is an `AlertDialog`. That line carries the title, the message, and any visible positive or negative button. Nothing in the activity's own window reaches the output.

Take a screen whose layout holds a "Now loading" text and a Retry button set to GONE. Today it prints exactly "On screen:" and the class name. The same happens for an activity whose whole content is a web view playing a page. The header comment promises that each screen gets printed, and the class javadoc promises "what is on screen". For the screen itself, both promises amount to a class name.

I want to walk the activity's view tree and print a line for each view a user would read or tap. The natural root is `activity.getWindow().getDecorView()`, not the content view alone. The decor view also holds the action bar title, and that title is on screen as well. The walk goes in child order, so the lines come out in layout order. Those lines print before the dialogs, because the dialogs sit over the window.

Visibility follows the rule `show` already uses for dialog buttons: only `View.VISIBLE` counts. If a view is INVISIBLE or GONE, it is skipped along with everything under it, because on the phone its children are hidden too. In the example, the Retry button produces no line, and the new output is the class line plus `  Text "Now loading"`.

Kinds of view need care with `instanceof` order, because the widget classes nest. `CompoundButton` extends `Button`, which extends `TextView`, and `EditText` extends `TextView` too. So I test check boxes first, then buttons, then fields, and plain text last. Check boxes print their state as "[x]" or "[ ]" followed by their label. Buttons print their text in square brackets, the same form the dialog line already uses. Fields print their current text and their hint. Plain texts print only when their text is not empty, since an empty `TextView` shows nothing and would only clutter the output.

`WebView` is the view that matters most for this app, judging by its package name. It is a `ViewGroup`, so it has to be caught before the generic descent into children. Its page is drawn inside it rather than made of child views, so the only useful thing to print is its address. Robolectric's `ShadowWebView` records the last URL passed to `loadUrl`, and `shadowOf(WebView)` is available through the `Shadows.shadowOf` import the file already uses. If content arrived through `loadData` instead, the URL is null, and I print that no address was loaded rather than the word "null". A web view that loaded an asset page at index.html then prints "  Web page" followed by that file URL.

I considered dumping the whole tree with one line per view and indentation by depth. The decor view adds several layers of frames and layouts that the user never sees as such, so a depth-indented dump would bury the few lines that matter. A flat list of what can be read or tapped fits the one-line-per-dialog style already in place.

Dialogs that are not `AlertDialog`s are skipped today. These are dialogs the app lays out itself, so their content can be read the same way as a window. I turn the existing combined condition into an early `continue` for dialogs that are not showing. Alert dialogs keep their current title, message and buttons line unchanged. Any other dialog gets a "  Dialog:" line and then its decor view walked one level deeper. That is why the walker takes an indent string: "  " for the window and "    " for a dialog's views. I don't walk alert dialogs the same way, because the title, message and buttons would then be printed twice.

The old comment still holds, since dialogs that have since closed are still left out. The comment in `start` about running main-looper tasks before printing also stays true. The view walk for the main activity runs after `idle()`, so a view shown or hidden by a queued task is printed in its current state. Two comments do become incomplete and need updating: the header comment's "prints each screen with show" and the class javadoc's "prints what is on screen". Both should now say that the window's texts, buttons, fields and web page come before the dialogs.

New imports are `ViewGroup`, `WebView`, `CompoundButton`, `EditText` and `TextView`. All of them belong to the Android framework the file already compiles against. Nothing outside the file calls `show` or the new walker, since both are private. The printed lines only get added, and the existing lines keep their wording.

This class is kept out of the test run, so its behaviour is best pinned down by what a run prints. The ordering should hold: the class line first, then the window's views, then the dialogs. A GONE button should not appear. A checked box should show "[x]". The alert line should match today's output exactly. A Robolectric test that inflates a small layout of these widgets and captures `System.out` would cover all of this.

@@ -1,6 +1,7 @@
 /*
  * Plays the phone for a manual run: start builds the launcher activity with launch, advances the
- * clock so the splash moves on, builds the activity it asked for and prints each screen with show.
+ * clock so the splash moves on, builds the activity it asked for and prints each screen with show:
+ * the texts, buttons, fields and web page of its window first, then the dialogs over it.
  * The StubServer lives for the whole run in try-with-resources and closes when start returns.
  */
 package jp.drarilin.tyranoplayerframework;
@@ -15,7 +16,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,7 +42,8 @@
  * The app's start (README: mvn -q test -Dtest=AppHost), left out of the test run. It does a phone's
  * part under Robolectric: starts the manifest's launcher activity, lets 5 s pass, starts the activity
  * that one asks for, with the stand-in web services of stubs/ serving stubs/services.json, and prints
- * what is on screen.
+ * what is on screen: the texts, buttons, check boxes, fields and web page of each activity's window
+ * and the dialogs showing over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -78,9 +85,14 @@
 
     private static void show(Activity activity) {
         System.out.println("On screen: " + activity.getClass().getSimpleName());
+        // The window's own views come first, in layout order, then the dialogs over them.
+        describe(activity.getWindow().getDecorView(), "  ");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Shown dialogs include ones since closed, so only those still showing are printed.
-            if (dialog.isShowing() && dialog instanceof AlertDialog) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (dialog instanceof AlertDialog) {
                 AlertDialog alert = (AlertDialog) dialog;
                 StringBuilder line = new StringBuilder("  Dialog \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
                 for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
@@ -92,7 +104,48 @@
                     }
                 }
                 System.out.println(line);
+            } else {
+                // Any other dialog is laid out by the app, so its views are printed as a window's
+                // are, one level deeper.
+                System.out.println("  Dialog:");
+                describe(dialog.getWindow().getDecorView(), "    ");
             }
         }
     }
+
+    /**
+     * Prints a line, starting with indent, for each view under root that a user reads or taps:
+     * texts, buttons, check boxes, input fields and web pages. A view that is not VISIBLE is left out
+     * with all it holds, as on the phone.
+     */
+    private static void describe(View root, String indent) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof WebView) {
+            // The page is drawn by the WebView itself, so its address is all there is to print.
+            String url = shadowOf((WebView) root).getLastLoadedUrl();
+            System.out.println(indent + "Web page " + (url == null ? "with no address loaded" : url));
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent);
+            }
+            return;
+        }
+        // CompoundButton is a Button and both are TextViews, as is EditText, so the order matters.
+        if (root instanceof CompoundButton) {
+            CompoundButton check = (CompoundButton) root;
+            System.out.println(indent + "Check [" + (check.isChecked() ? "x" : " ") + "] " + check.getText());
+        } else if (root instanceof Button) {
+            System.out.println(indent + "Button [" + ((Button) root).getText() + "]");
+        } else if (root instanceof EditText) {
+            EditText field = (EditText) root;
+            System.out.println(indent + "Field \"" + field.getText() + "\" (hint: " + field.getHint() + ")");
+        } else if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            System.out.println(indent + "Text \"" + ((TextView) root).getText() + "\"");
+        }
+    }
 }
